The settings tests wait for the sliding menu's name and company labels, for its administrator entry, and for the team settings row by polling. Every poll searches the view tree again for a view that should be the same one throughout the wait, and for the menu it first works its way down from the activity's content view. That repeats identical work in the part of the tests that runs most often. Each of these waits should find its view once and then read only the text or visibility that can change. What the tests expect must stay exactly as it is.

The conditions handed to waitFor are the hottest code in these tests, since each one is probably evaluated again and again until it holds or the wait gives up. Whatever sits inside the lambda is paid for on every round. In the profile test the condition calls menu(main), then findViewById(R.id.tv_name), then reads the text. Only that last read can give a new answer between rounds; the rest finds the same view each time.

The menu lookup is the longer one. menu(main) asks the activity for android.R.id.content, takes child 0 of that, then child 1 of the result, and only then does the caller search inside the menu for the id. The company test does the same for R.id.tv_comp, and the member test for R.id.ll_admin. The two waits on R.id.ll_teamSetting skip the menu steps but still search the whole settings screen on each round.

I want the lookup outside the lambda and the changing property inside it. Two small helpers cover all five waits. waitForMenuText takes the main activity, an id and the expected text, resolves the TextView once and polls getText(). waitForVisibility takes a view that is already resolved and polls getVisibility(). They differ on purpose: the two text waits are both on the menu, whereas the visibility waits are on the menu once and on a settings screen twice, so for those the caller is the better place to find the view.

I consider keeping a resolved menu in a field, and reject it. The member test logs in twice and so has two main activities, and a shared reference could easily point at the wrong one. A local variable lives as long as the check that needs it. In the member test I hold the menu in a local, because the assertion on R.id.ll_quanxian right after the wait uses the same menu and has no reason to walk down to it a second time. Lengthening the pause between polls would also cut the work, but it would make each wait notice its result later, and it belongs to waitFor, not to these tests.

Take the profile test with the expected name "王小明", and suppose the label is updated just before the fifth evaluation. Under the present lines, the content lookup, the two child steps and the search for tv_name all happen five times, along with five text reads. Under the new lines the lookups happen once and the text is still read five times, with the same equals comparison deciding the outcome. Where the condition holds at the first evaluation, both forms do one lookup and one read, so the short case costs nothing extra.

For visibility, take the member's settings screen, where the wait is for View.GONE. If the row is visible for two evaluations and gone at the third, the present condition searches the screen three times; afterwards there is one search and three reads of getVisibility(). The administrator's wait for View.VISIBLE works the same way with the other constant. The comparison remains an exact == against the expected value, so View.INVISIBLE still does not satisfy a wait for View.GONE.

The risk in holding a view is that the screen replaces it during the wait, which would leave the test polling a detached one. I do not expect that here: a label changing its text or a row being hidden is an update to an existing view, and fromMenu already finds and clicks menu entries directly after opening the menu, so they are present by then. It still has to be checked that neither the menu nor the settings screen sets its layout again when an answer arrives. An id that does not exist fails as before, with a null dereference when the condition runs.

These are tests themselves, so the existing expectations are what pins the behaviour down: the new name and the short name "星光" in the menu, the hidden entries for a member, and the row hidden for a member and shown for an administrator. All of them keep their expected values and their order. Both helpers declare throws Exception, as the file's other helpers that wait or fetch do, and the local and parameters they capture are never reassigned, so the lambdas can use them directly.

@@ -114,7 +114,7 @@
 		assertEquals("1990-05-12", user.getString("birthday"));
 		assertEquals("wang@example.com", user.getString("email"));
 		// After saving, the sliding menu's name shows the new name.
-		waitFor(() -> "王小明".equals(((TextView) menu(main).findViewById(R.id.tv_name)).getText().toString()));
+		waitForMenuText(main, R.id.tv_name, "王小明");
 	}
 
 	@Test
@@ -211,7 +211,7 @@
 		assertEquals("杭州市上城区人民路1号", company.getString("address"));
 		openMenu(main);
 		// The menu shows the new short name.
-		waitFor(() -> "星光".equals(((TextView) menu(main).findViewById(R.id.tv_comp)).getText().toString()));
+		waitForMenuText(main, R.id.tv_comp, "星光");
 	}
 
 	@Test
@@ -366,18 +366,19 @@
 		openMenu(main);
 		// For a member, the menu hides the administrator and permission entries and the join-apply
 		// entry, and settings hides team settings.
-		waitFor(() -> menu(main).findViewById(R.id.ll_admin).getVisibility() == View.GONE);
-		assertEquals(View.GONE, menu(main).findViewById(R.id.ll_quanxian).getVisibility());
+		View menu = menu(main);
+		waitForVisibility(menu.findViewById(R.id.ll_admin), View.GONE);
+		assertEquals(View.GONE, menu.findViewById(R.id.ll_quanxian).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_joinApply).getVisibility());
 		Activity settings = fromMenu(main, R.id.ll_setting, SettingActivity.class);
-		waitFor(() -> settings.findViewById(R.id.ll_teamSetting).getVisibility() == View.GONE);
+		waitForVisibility(settings.findViewById(R.id.ll_teamSetting), View.GONE);
 
 		MainActivity admin = login(ADMIN, PASSWORD);
 		// the rows already show this user's answer when the screen is made, not the last user's
 		Activity made = Robolectric.buildActivity(SettingActivity.class).create().get();
 		assertEquals(View.VISIBLE, made.findViewById(R.id.ll_teamSetting).getVisibility());
 		Activity adminSettings = fromMenu(admin, R.id.ll_setting, SettingActivity.class);
-		waitFor(() -> adminSettings.findViewById(R.id.ll_teamSetting).getVisibility() == View.VISIBLE);
+		waitForVisibility(adminSettings.findViewById(R.id.ll_teamSetting), View.VISIBLE);
 		click(adminSettings, R.id.ll_teamSetting);
 		Activity compSetting = next(adminSettings, CompSettingActivity.class);
 		// From team settings, the attendance entry opens SignSettingActivity, and the permission
@@ -559,6 +560,22 @@
 		return ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 	}
 
+	/** Waits until a label of the sliding menu shows that text. */
+	private static void waitForMenuText(MainActivity main, int id, String expected) throws Exception {
+		// The label stays the same view while its text changes, so it is looked up once, before
+		// the wait, and each poll reads only the text.
+		TextView label = (TextView) menu(main).findViewById(id);
+		waitFor(() -> expected.equals(label.getText().toString()));
+	}
+
+	/**
+	 * Waits until a view has that visibility, one of the View constants. The caller looks the view
+	 * up, so each poll reads only the visibility and does not search the screen again.
+	 */
+	private static void waitForVisibility(View view, int expected) throws Exception {
+		waitFor(() -> view.getVisibility() == expected);
+	}
+
 	/** Clicks an entry of the sliding menu and gives the screen that it opens. */
 	private static Activity fromMenu(MainActivity main, int id, Class<? extends Activity> expected) {
 		openMenu(main);
